The ticket detail screen builds its content through a lot of copy-pasted code. The same date parsing and formatting is written out three times. Each of the five info rows is assembled by hand, and phone and email repeat the same "unknown if empty" fallback. The rule for when the spot row may switch the day-1 final is written twice, once where the row is marked clickable and once where the tap is handled, and nothing ties the two together. I want this rendering code to state each rule once. The screen must look and behave exactly as it does today.

The fragment renders one ticket in two steps. showDetail fills the header: QR code, nickname, retain date, expired date and banner. initBasicList then builds the five-row info list. Both steps are also re-run after a successful day-1 switch, so whatever they compute has to be stable across a redraw. Reading the two methods side by side, most of the bulk is the same few operations written out again and again.

The most obvious repetition is date formatting. The retain date, the expired date and the open date inside initBasicList all follow the same pattern. Each calls DateTime.parse on a string from the domain object, converts it with toDate and passes it to getString with R.string.format_date_mmddw. Each site also introduces its own local variable (d1Date, expiredDate, openDatetime, plus three separate dateStr locals). The pattern is identical, so it belongs in one private method that takes the raw string and returns the formatted text. If the display format ever changes, there is then a single place to touch instead of three.

The second repetition is the row construction in initBasicList. Every row is built the same way: a new LabelTextRow<String>, setLabel(getString(...)), setDetail(...), then items.add. That is four statements per row for five rows. The phone and email rows add the same if/else around TextUtils.isEmpty, falling back to R.string.label_unknown. I will fold row construction into a helper that takes the list, the label resource and the detail, appends the row and returns it. Returning the row matters because the spot row still needs setClickable afterwards. The empty-string fallback becomes a second small helper that returns either the value or the unknown label. The existing comment about empty or null phone and email stays next to the two calls it describes.

The third and most important repetition is the switch condition. The spot row is marked clickable in initBasicList when ticket.getSpecialEvent() != null && !ticket.isFinalEvent(). The item click listener in onCreateView opens showFinalSelectDialog under mTicket.getSpecialEvent() != null && !mTicket.isFinalEvent(). The comment in the listener already says the two must agree, but the agreement relies on nobody editing one copy and forgetting the other. If they drift, the row looks tappable and does nothing, or it opens the picker while looking inert. A named predicate next to isFinalTicket removes that risk. Both sites then read canSwitchDay1Final(...), and the comment in the listener now points at that shared check instead of describing the condition in prose.

I considered reusing isFinalTicket and negating it, but that is not equivalent. isFinalTicket also returns false for a null ticket and for a ticket without a special event. The negation would therefore be true for tickets that have no special event, and those tickets must not open the picker. The switch rule needs the special event to be present and the ticket to be non-final, so it gets its own predicate. I keep the existing behaviour of not null-checking the ticket itself, because both current call sites already dereference it unconditionally.

The open-date string also trims two times with substring(0, 5), once for getStartTime and once for getApplyEndTime. I will give that trim a name as well, a small toHourMinute helper. The comment above the expression stays and remains accurate. It still says the times are cut to five characters and that shorter strings make substring throw, which is still true because the helper calls substring(0, 5) directly.

Now for example values. Take a target tournament whose start time is "19:00:00" and whose apply-end time is "21:30:00". Today openDate is the formatted open date, then " 19:00", then "(21:30)". Under the new code it is formatDate(open date) + " " + "19:00" + "(" + "21:30" + ")", which is the same string. Take an issuer whose tel is null and whose email is "club@example.org". Today the phone row shows the label_unknown text and the email row shows the address. With orUnknown the phone value is null, TextUtils.isEmpty is true, and the label_unknown text comes back. The email is non-empty and comes back unchanged, so the rows are the same.

Order of evaluation is worth checking, because the parsing can throw. In the open-date expression the original code parses the open date first, then evaluates the start-time substring, then the apply-end substring. The new expression calls formatDate first, then toHourMinute on the start time, then on the apply-end time. The left-to-right order is the same, so a malformed date still fails before a short time string would. In showDetail the retain date is still set only inside the sourceTour != null branch, and the expired date is still parsed unconditionally afterwards. The redraw after a switch therefore still leaves the retain date text alone when there is no source event.

The row order must not change. The click listener only reacts to position 0, and its comment says the spot row must stay first. The new initBasicList calls addRow in the same sequence as today: spot name, open date, issuer, phone, email. The javadoc's "five label/detail rows in a fixed order" therefore stays correct. The issuer is still fetched just before the issuer row, so a null issuer fails at the same point as before.

There is one subtle difference in statement order. Today setClickable(true) runs before items.add(spotNameItem). With the helper, the row is added first and then marked clickable. Both happen before the adapter is created and bound, and the row is the same object either way, so the adapter sees the same state. I keep the conditional form rather than writing setClickable(canSwitchDay1Final(ticket)). Today a non-switchable row never has setClickable called at all, and I do not want to assume what the default of LabelTextRow is.

I keep the order of getString calls in mind only loosely. They are pure resource lookups, so calling them inside helpers does not affect anything observable. The helpers stay private, and nothing outside the fragment depends on them. The public surface is unchanged: newInstance, onEntryFinal (which the generated view binding calls), onClicked and the interaction interface all keep their signatures. The activity that creates the fragment through newInstance is unaffected. The DateTime import is still needed because formatDate uses it.

Placement follows the file's current structure. The switch predicate sits directly after isFinalTicket, so the two ticket predicates are read together. The date formatter goes right after showDetail, its first user. The row, fallback and time helpers go right after initBasicList, which is the only method that uses them. I do not touch the picker dialog, entryDay1Final or the paging code. They have their own shape, and folding them in would mix unrelated concerns into this cleanup.

A test for this should pin down the rendered content rather than the structure. It should check that a ticket with a special event and isFinalEvent false gets a clickable first row and opens the picker on tap at position 0. A final ticket, or a ticket without a special event, should get neither. The phone and email rows should show the unknown label for null and for "" and show the value otherwise. The open-date row for "19:00:00" and "21:30:00" should end in "19:00(21:30)". Together these assertions cover every rule that is now stated in one place.

@@ -127,10 +127,10 @@
 					int position, long id) {
 				// Top Apply will can change final date
 				if(position == 0){
-					// Only row 0, the spot row, reacts, and only for a non-final ticket of a
-					// special event. initBasicList marks that same row clickable under the same
-					// condition, so the spot row must stay first there.
-					if(mTicket.getSpecialEvent() != null && !mTicket.isFinalEvent()){
+					// Only row 0, the spot row, reacts, and only when canSwitchDay1Final allows
+					// it. initBasicList marks that same row clickable through the same check, so
+					// the spot row must stay first there.
+					if(canSwitchDay1Final(mTicket)){
 						showFinalSelectDialog(mTicket);
 					}
 				}
@@ -148,6 +148,15 @@
 	 */
 	private boolean isFinalTicket(EventTicket ticket) {
 		return ticket != null && ticket.getSpecialEvent() != null && ticket.isFinalEvent();
+	}
+
+	/**
+	 * True when the ticket belongs to a special event but is not its final, which is when the
+	 * holder may switch the day-1 final it targets. Both the spot row's clickability and the
+	 * row's click handling rest on this check.
+	 */
+	private boolean canSwitchDay1Final(EventTicket ticket) {
+		return ticket.getSpecialEvent() != null && !ticket.isFinalEvent();
 	}
 
 	@Override
@@ -234,15 +243,11 @@
 		if (sourceTour != null) {
 			// The retain date is set only for tickets with a source event; otherwise the view
 			// keeps the text it already had, including after a redraw from a switch.
-			DateTime d1Date = DateTime.parse(sourceTour.getOpenDate());
-			String dateStr = getString(R.string.format_date_mmddw, d1Date.toDate());
-			binding.retainDate.setText(dateStr);
+			binding.retainDate.setText(formatDate(sourceTour.getOpenDate()));
 		}
 
 		// Load expired date
-		DateTime expiredDate = DateTime.parse(ticket.getExpiredDate());
-		String dateStr = getString(R.string.format_date_mmddw, expiredDate.toDate());
-		binding.expiredDate.setText(dateStr);
+		binding.expiredDate.setText(formatDate(ticket.getExpiredDate()));
 
 		initBasicList(ticket);
 
@@ -261,6 +266,15 @@
 	}
 
 	/**
+	 * Parses a date string with DateTime.parse and formats it with format_date_mmddw, the
+	 * pattern shared by the retain, expired and open dates.
+	 */
+	private String formatDate(String date) {
+		DateTime parsed = DateTime.parse(date);
+		return getString(R.string.format_date_mmddw, parsed.toDate());
+	}
+
+	/**
 	 * Builds five label/detail rows in a fixed order (spot, open date, issuer name, phone, email)
 	 * and binds a fresh adapter on each call, so a second call replaces the old rows.
 	 */
@@ -277,65 +291,63 @@
 
 			spotName = targetTour.getHostName() + "(" + location + ")";
 
-			DateTime openDatetime = DateTime.parse(targetTour.getOpenDate());
-			String dateStr = getString(R.string.format_date_mmddw, openDatetime.toDate());
 			// The open date reads as the date, then the start time and apply-end time cut to five
 			// characters, so "19:00:00" and "21:30:00" give "... 19:00(21:30)". Both strings need
 			// at least five characters or substring throws.
-			openDate = dateStr
-					+ " "
-					+ targetTour.getStartTime().substring(0, 5)
-					+ "("
-					+ targetTour.getApplyEndTime().substring(0,
-							5) + ")";
+			openDate = formatDate(targetTour.getOpenDate())
+					+ " " + toHourMinute(targetTour.getStartTime())
+					+ "(" + toHourMinute(targetTour.getApplyEndTime()) + ")";
 		} else {
 			spotName = getString(R.string.ticket_info_target_unknown);
 			openDate = getString(R.string.ticket_info_target_unknown);
 		}
 
-		LabelTextRow<String> spotNameItem = new LabelTextRow<String>();
-		spotNameItem.setLabel(getString(R.string.ticket_label_spot_name));
-		spotNameItem.setDetail(spotName);
-		if(ticket.getSpecialEvent() != null && !ticket.isFinalEvent()){
+		LabelTextRow<String> spotNameItem = addRow(items, R.string.ticket_label_spot_name, spotName);
+		if(canSwitchDay1Final(ticket)){
 			spotNameItem.setClickable(true);
 		}
 
-		items.add(spotNameItem);
-
-		LabelTextRow<String> retainDateItem = new LabelTextRow<String>();
-		retainDateItem.setLabel(getString(R.string.ticket_label_open_date));
-		retainDateItem.setDetail(openDate);
-		items.add(retainDateItem);
-		
+		addRow(items, R.string.ticket_label_open_date, openDate);
+
 		PokerClub issuer = ticket.getIssuer();
-		LabelTextRow<String> issuerItem = new LabelTextRow<String>();
-		issuerItem.setLabel(getString(R.string.ticket_label_issuser));
-		issuerItem.setDetail(issuer.getName());
-		items.add(issuerItem);
-		
-		LabelTextRow<String> telItem = new LabelTextRow<String>();
-		telItem.setLabel(getString(R.string.ticket_label_tel));
+		addRow(items, R.string.ticket_label_issuser, issuer.getName());
 		// An empty or null phone or email falls back to the unknown label.
-		if(TextUtils.isEmpty(issuer.getTel())){
-			telItem.setDetail(getString(R.string.label_unknown));
-		}else{
-			telItem.setDetail(issuer.getTel());
-		}
-		items.add(telItem);
-		
-		LabelTextRow<String> emailItem = new LabelTextRow<String>();
-		emailItem.setLabel(getString(R.string.ticket_label_email));
-		if(TextUtils.isEmpty(issuer.getEmail())){
-			emailItem.setDetail(getString(R.string.label_unknown));
-		}else{
-			emailItem.setDetail(issuer.getEmail());
-		}
-		items.add(emailItem);
+		addRow(items, R.string.ticket_label_tel, orUnknown(issuer.getTel()));
+		addRow(items, R.string.ticket_label_email, orUnknown(issuer.getEmail()));
 		
 		LabelTextAdapter adapter = new LabelTextAdapter(getContext(), items);
 
 		binding.listBasic.setAdapter(adapter);
 		binding.listBasic.onFinishLoading(false, null);
+	}
+
+	/**
+	 * Appends a row with the given label and detail to items and returns it, so the caller can
+	 * adjust the row further.
+	 */
+	private LabelTextRow<String> addRow(List<LabelTextRow> items, int labelRes, String detail) {
+		LabelTextRow<String> row = new LabelTextRow<String>();
+		row.setLabel(getString(labelRes));
+		row.setDetail(detail);
+		items.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the value, or the unknown label when the value is null or empty.
+	 */
+	private String orUnknown(String value) {
+		if(TextUtils.isEmpty(value)){
+			return getString(R.string.label_unknown);
+		}
+		return value;
+	}
+
+	/**
+	 * Cuts a time string to its first five characters; shorter strings make substring throw.
+	 */
+	private String toHourMinute(String time) {
+		return time.substring(0, 5);
 	}
 
 	/**
